While a search is open, the soft keyboard stays up and covers the lower part of the result list, even once the user starts scrolling through the hits. Starting a drag on the list should put the keyboard away so all results can be seen, keeping the current query and hits.

The base search screen sets up the title bar, the query field and rvList, and searches again after every edit that leaves a non-blank keyword, through the text watcher. Nothing ever dismisses the input method. Once the user has typed a keyword, the keyboard keeps covering a large part of the screen. Scrolling the list with a finger does not change that, so the hits underneath can only be reached by pressing back, which is awkward. This belongs in the base class, because all three search screens share the same layout and the same list.

I want to react to the user actually dragging the list, so I add a RecyclerView.OnScrollListener to rvList. It acts only when onScrollStateChanged reports SCROLL_STATE_DRAGGING. Hiding the keyboard on any scroll event, such as onScrolled, would also fire when the adapter changes data or the list scrolls programmatically, and would close the keyboard while the user is still typing. SCROLL_STATE_SETTLING is left alone, since a fling always starts with a drag. Hiding on the IME search action is another option, but it depends on the imeOptions in the layout, which probably aren't set, so I keep to the scroll gesture.

The hiding goes into a small private helper. It gets the InputMethodManager from getSystemService, hides the input using query's window token and clears focus from query, so the cursor no longer suggests typing is still going on. It is private so it cannot collide with anything in SearchChatRoomActivity, SearchPublicGroupActivity or SearchSingleChatActivity. It guards against a missing manager or field. The listener is registered after query and rvList are assigned and before initData, which keeps the ordering comment about initData true. The text watcher is untouched, so clearing focus does not trigger a search or clear the list. Tapping the field again brings the keyboard back as usual.

Example: the user types "abc", hits appear, and the user drags the list upward. Today the keyboard stays open and the list scrolls behind it. With the listener, the keyboard closes at the start of the drag, query still holds "abc", and the same hits stay in messageAdapter. A test should check that a drag hides the keyboard and that a data change alone does not.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -76,8 +77,25 @@
                 }
             }
         });
+        // Put the keyboard away once the user starts dragging the hits, so it no longer covers them.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
         // Last, so the adapter and listeners already exist when a subclass loads its data.
         initData();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && query != null) {
+            imm.hideSoftInputFromWindow(query.getWindowToken(), 0);
+            query.clearFocus();
+        }
     }
 
     public void initIntent(Intent intent) {
